When a person-to-person classroom event fails to send, the failure is only logged. The recipient never gets the event, it is not applied locally either, and one brief network problem is enough to lose it. A failed event should be sent again, up to three attempts in all, with identical content each time. An event must not be resent once a later one has been sent to the same account, because an outdated event arriving last would mislead the recipient. Local processing must still happen only after a confirmed send, and every failure must still be logged.

Today `sendP2PEvent` builds one `CustomNotification`, hands it to `MsgService` and registers a `RequestCallback`. On success it runs the event through `processor` and raises the results with `sendLocalEvent`. In `onFailed` and `onException` it writes one log line and stops. Nothing outside that callback remembers the event, so after a failure there is nothing left that could send it again.

This matters because both sides depend on the same send. The notification goes only to online users and push is off, so no later delivery makes up for a failed one. The local processing also hangs on `onSuccess`, so after a failure neither the recipient nor the sender's own room acts on the event. The caller gets no signal either, since the outcome goes only to the log.

Blindly sending again would introduce a new fault. Suppose event A goes to an account, then event B goes to the same account, and then A's failure arrives. If A is sent again at that point, the recipient sees B followed by A. For classroom events that probably switch something on or off, the recipient could end in the state that A describes although B was the last instruction. So the rule is that a failed event is repeated only while it is still the latest one sent to its account.

I considered a queue per account, where B waits until A is confirmed or given up. That would keep every event, but it would delay B behind all of A's attempts, and a callback that never arrives would block that account for good. In a live lesson a late event is worth little. With the latest-only rule, every first attempt still leaves immediately, and an overtaken event is lost just as any failed event is lost today.

To apply the rule I keep a small object per send, holding the account, the event, the serialised content and an attempt counter, and a map from account to the latest open send. Comparing by identity is enough, so no sequence numbers are needed. A confirmed send removes its own entry, and so does one that has used all its attempts. If B has already succeeded and left the map when A fails, the lookup gives null, which is not A, so A is still treated as overtaken.

The content is serialised once, in `sendP2PEvent`, and kept as a string. The event's data map is mutable, and `processor` or the caller might change it between attempts, so serialising it again could send something different from what was asked for. The JSON itself keeps its shape: the `data` object plus `type` 10. I build a new `CustomNotification` for each attempt instead of reusing one the SDK has already handled, because I do not know whether the SDK writes into it.

Sends and callbacks may run on different threads, so a check followed by an unprotected resend would leave a gap in which a newer event could slip out first. I therefore record a send and hand it to the SDK under one lock, and I check and resend under the same lock. `sendCustomNotification` reports its result through a callback, so the lock should be held only briefly. The attempt counter also changes only while that lock is held.

The limit is three attempts including the first. The resend happens straight from the failure callback, without a delay. A delay would need a timer and a way back to the right thread, and a timed-out request has already spent its waiting time. The weakness is a device that is fully offline, where the SDK may report failure at once and all three attempts may be used up quickly. The event is then lost, as it is now.

Take an event whose first send fails with code 408 and whose second would succeed. Under the present lines the log gets `RoomEventCenter postP2PEvent error:408` and nothing else happens. Under the new lines the same text is logged, the counter is 1 and below 3, and the content goes out again. `onSuccess` then closes the send and processes the event locally once. If all three sends fail with 408, the error line appears three times, followed by one line saying that the event was given up after 3 attempts.

Now take A and B sent in quick succession to the account `u1`, where A fails with 408 and B succeeds. The present lines log A's failure and process only B. The new lines do the same, and add a line saying that A was dropped because a later event overtook it. The recipient never sees A after B. If A had gone to `u1` and B to `u2`, A would be sent again, because each account has its own entry.

One consequence deserves a check: a timeout does not prove that the recipient got nothing. A repeated event can therefore arrive twice, while the sender processes it only once. That is harmless if receivers apply events as states, which is probably so, but any event that counts or toggles has to be looked at. I treat `onException` like `onFailed`, since the current code already gives both the same outcome.

The constructor keeps its four parameters, so `MultiCourseModule`, which builds the sender from `sender`, `loader`, `infoDao` and `mediaClassEventProcessor`, needs no change. Tests should use a fake message service whose callbacks they can fire by hand. They should pin down that a failure followed by success gives two sends with identical content and one call to `processor`, and that three failures give exactly three sends and no local processing. They should also cover an overtaken event, both while the later one is open and after it has succeeded, and events to different accounts.

@@ -2,8 +2,9 @@
  * Sends classroom events and chat text for a multi-user room, over either a group command channel
  * or a one-to-one custom notification. Group events get the current room id from the info DAO and
  * go straight to the loader. Person-to-person events go through the IM message service, and only
- * after delivery succeeds are they run through the event processor and raised locally. Every other
- * ICmdSender call is handed to the wrapped cmdSender.
+ * after delivery succeeds are they run through the event processor and raised locally. A failed
+ * person-to-person event is sent again a limited number of times, unless a later event has been
+ * sent to the same account since. Every other ICmdSender call is handed to the wrapped cmdSender.
  */
 package com.pelneren.mobile.rts.multi.operate.impl
 
@@ -30,6 +31,10 @@
  * chat and event methods.
  */
 class MultiCmdSender(private val cmdSender: ICmdSender, private val rtsLoader: IMultiPlayerRtsLoader<CmdWrap>, private val infoDao: IInfoDao, private val processor: IClassEventProcessor) : ICmdChatSender, ICmdSender by cmdSender {
+    // The latest person-to-person send for each account, kept until it is confirmed or given up.
+    // It is also the lock that keeps the order of sends and resends to an account.
+    private val latestP2PSends = HashMap<String, P2PSend>()
+
     override fun sendGroupEvent(event: ClassEvent) {
         // The event's own data map is extended in place with command, room_id and, if it is
         // missing, a uid key, so the receiver always finds all three keys.
@@ -60,8 +65,21 @@
         customNotification.put("data", data)
         customNotification.put("type", 10)
 
+        // The content is serialised once, so every attempt carries the same payload.
+        val send = P2PSend(account, classEvent, customNotification.toJSONString())
+        synchronized(latestP2PSends) {
+            latestP2PSends[account] = send
+            transmitP2PSend(send)
+        }
+    }
+
+    /**
+     * Makes one attempt to deliver the event. Call it only while holding the latestP2PSends lock.
+     */
+    private fun transmitP2PSend(send: P2PSend) {
+        send.attempts++
         val notification = CustomNotification()
-        notification.setSessionId(account)
+        notification.setSessionId(send.account)
         notification.setSessionType(SessionTypeEnum.P2P)
         val config = CustomNotificationConfig()
         // Push is off and delivery is online-only, so a recipient who is offline never gets this
@@ -69,27 +87,30 @@
         config.enablePush = false
         notification.setConfig(config)
         notification.setSendToOnlineUserOnly(true)
-        notification.setContent(customNotification.toJSONString())
+        notification.setContent(send.content)
         NIMClient.getService(MsgService::class.java)
                 .sendCustomNotification(notification)
                 .setCallback(object : RequestCallback<Void?> {
                     override fun onSuccess(param: Void?) {
+                        closeP2PSend(send)
                         // The local side effect runs only after a confirmed send. Each event the
                         // processor emits is raised locally through sendLocalEvent.
-                        processor.process(classEvent)
+                        processor.process(send.event)
                                 .subscribe(Consumer { event: ClassEvent ->
                                     sendLocalEvent(event)
                                 })
                     }
 
                     override fun onFailed(code: Int) {
-                        // On failure or exception the event is only logged. It is not retried and
-                        // not processed locally.
+                        // Every failure or exception is logged and nothing is processed locally.
+                        // retryP2PSend decides whether the event is sent again.
                         MyLog.e("RoomEventCenter postP2PEvent error:$code")
+                        retryP2PSend(send)
                     }
 
                     override fun onException(throwable: Throwable) {
                         MyLog.e("RoomEventCenter postP2PEvent error:" + throwable.message)
+                        retryP2PSend(send)
                     }
                 })
     }
@@ -105,4 +126,41 @@
         ImClient.getImPresenter(info.teamAccid).sendTextMsg(msg)
     }
 
+    /**
+     * Sends a failed event again, unless its attempts are used up or a later event has been sent
+     * to the same account. An old event must not reach the recipient after a newer one.
+     */
+    private fun retryP2PSend(send: P2PSend) {
+        synchronized(latestP2PSends) {
+            if (latestP2PSends[send.account] !== send) {
+                MyLog.e("RoomEventCenter postP2PEvent dropped, overtaken by a later event")
+                return
+            }
+            if (send.attempts >= MAX_P2P_ATTEMPTS) {
+                latestP2PSends.remove(send.account)
+                MyLog.e("RoomEventCenter postP2PEvent given up after ${send.attempts} attempts")
+                return
+            }
+            transmitP2PSend(send)
+        }
+    }
+
+    private fun closeP2PSend(send: P2PSend) {
+        synchronized(latestP2PSends) {
+            // A later send to the same account keeps its own entry.
+            if (latestP2PSends[send.account] === send) {
+                latestP2PSends.remove(send.account)
+            }
+        }
+    }
+
+    private class P2PSend(val account: String, val event: ClassEvent, val content: String) {
+        var attempts = 0
+    }
+
+    private companion object {
+        // Counts the first attempt as well as the repeated ones.
+        const val MAX_P2P_ATTEMPTS = 3
+    }
+
 }
